After a successful PIN check, the OTP screen sets its result and closes three seconds later. That delayed step runs on a background timer thread rather than the main thread, which is the wrong place for activity calls. It also runs regardless of what has happened to the screen in the meantime. If the user has already left, it still tries to set a result and finish a screen that is gone. The delayed close should run on the main thread and do nothing if the screen is already finishing or destroyed. The three-second delay and the success result should stay as they are.

The handler runs for each verification state. On success it shows the correct-PIN message, disables the proceed button, the PIN field and both resend controls, and shows the saved-number toast. It then builds a java.util.Timer and schedules a TimerTask for 3000 ms. When that task fires, it calls ResultFinishTask.run(), which sets RESULT_OK on the activity and finishes it. A finally block then cancels the timer so its thread ends.

The weak point is where that work runs. A java.util.Timer runs its tasks on its own background thread, so setResult and finish are called off the main thread. Activity methods are meant to be called from the main thread. Even when a given call happens to work from elsewhere, the screen then closes from a thread that the rest of the activity's lifecycle does not expect. The second weakness is that the task takes no account of the screen's state. Three seconds is long enough for the user to press back, or for the system to tear the activity down. The task still fires afterwards, sets a result on an activity that has already delivered its result, and calls finish on a screen that is already finishing or destroyed.

The timer code itself points to one way out: keep the Timer and have the task hop to the UI with runOnUiThread. But that keeps a whole extra thread alive for a single delayed call, and it still needs cancel-in-finally bookkeeping only to let that thread die. A Handler bound to Looper.getMainLooper() with postDelayed does the same job with no extra thread. The callback already lands on the main thread, and the try/finally and the cancel call go away. I therefore replace the Timer and TimerTask imports with android.os.Handler and android.os.Looper.

The delay stays at three seconds. I pull it into a private constant on the handler so the number is named once. Inside the posted Runnable, the first thing I check is whether the screen is gone. A small private method answers that with activity.isFinishing() || activity.isDestroyed(). If either is true the callback returns, so nothing touches the activity. Otherwise it calls finishTask.run() exactly as before. ResultFinishTask itself needs no change: it still receives this handler, still reads owner.activity, and still sets RESULT_OK and finishes.

An example makes the difference concrete. Say a Success arrives and the user leaves the screen untouched. Today, 3000 ms later, the Timer thread calls setResult(RESULT_OK) and finish(), and the timer is then cancelled. With the new lines, the same two calls happen 3000 ms later on the main thread. The caller still sees RESULT_OK and the screen closes at the same moment. Now say a Success arrives and the user presses back one second later. Today the Timer thread still calls setResult and finish two seconds after that, on an activity that is already finishing. With the new lines, isFinishing() returns true when the callback runs, so it returns without touching the activity.

Some things do not change at all. The loading toggle, the success message, the disabled controls and the saved-number toast all run immediately, as before. The error branch, with its toast for the exact "No internet connection." text and its showMessage(-1, …) path for anything else, is untouched. The header comment describes the scheduled finish, so I extend it to say that the finish runs on the main thread and is skipped if the screen has gone. I also rewrite the inline comment that described the Timer thread and the cancel in finally, since both would otherwise be false.

One edge case is worth naming. The posted Runnable still holds a reference to the activity for up to three seconds, much as the Timer task did. That is an acceptable cost for a delay this short, and the isDestroyed check means the stale reference is never acted on. A second Success event while the first close is pending would post a second callback. The activity probably uses an EventObserver so each event is consumed once, which makes that unlikely. Even if it happens, the second callback finds the activity already finishing and does nothing.

isDestroyed needs API 17. The app almost certainly targets above that, but it is worth confirming against the module's minSdk before relying on it.

A test should drive the handler with a Success resource under a main-looper-controlled environment. Before 3000 ms the activity must not be finishing. After advancing the looper by 3000 ms it must be finishing, with RESULT_OK as its result. A second test should finish the activity before the delay ends and check that the callback leaves the result alone. A third should pass an ErrorState and confirm that nothing is scheduled at all.

@@ -1,16 +1,16 @@
 /*
  * Reacts to each PIN-verification Resource state on the OTP screen. Loading drives the loading
- * display, success locks the screen and schedules it to finish with RESULT_OK three seconds later,
- * and failure shows its message as a toast or inline.
+ * display, success locks the screen and schedules it to finish with RESULT_OK three seconds later
+ * on the main thread (skipped if the screen is already finishing or destroyed by then), and
+ * failure shows its message as a toast or inline.
  */
 package app.cache.lookup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velvifen.profile.ui.edit_account.mobile_number.EditMobileNumberOtpActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.core.resource.Resource;
 import app.util.AppUtils;
@@ -22,6 +22,9 @@
 
 public final class OtpVerifyStateHandler extends Lambda implements Function1 {
     public final EditMobileNumberOtpActivity activity;
+
+    // Delay between a successful verification and the screen finishing with RESULT_OK.
+    private static final long FINISH_DELAY_MS = 3000L;
 
     public OtpVerifyStateHandler(EditMobileNumberOtpActivity activity) {
         super(1);
@@ -48,21 +51,21 @@
             /**
              * Finish with a result after a 3-second delay
              */
-            final Timer timer = new Timer();
             final ResultFinishTask finishTask = new ResultFinishTask(this);
-            // The wrapper runs ResultFinishTask once, on the Timer's own background thread after
-            // 3000 ms, and cancelling in finally ends that thread even if finishing throws.
-            TimerTask task = new TimerTask() {
+            // setResult and finish touch the activity, so the delayed finish is posted to the main
+            // looper instead of running on a background thread. If the screen is already finishing
+            // or destroyed when the delay ends (for example the user backed out), nothing runs, so
+            // no result is set and finish is not called on a screen that has gone.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        finishTask.run();
-                    } finally {
-                        timer.cancel();
+                    if (isScreenGone()) {
+                        return;
                     }
+                    finishTask.run();
                 }
-            };
-            timer.schedule(task, 3000);
+            }, FINISH_DELAY_MS);
         }
 
         if (resource instanceof Resource.ErrorState) {
@@ -80,4 +83,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
